When a captured slot holds a value of the wrong type, re-invoking the wrapper fails with a bare cast error. It gives the two types involved but not which of the six slots was wrong, which kind was selected, or what the other slots held. Since the mistake was made earlier, where the instance was built, that is little to go on.

A failed slot cast should identify the slot, the kind and the types held in all six slots, without printing any captured values. Exception types must stay as they are, and correctly built instances must behave as before.

The wrapper stores six arguments as untyped slots and casts each one back only when it is invoked. The header comment admits the consequence: a slot filled with the wrong type fails only at that point. The construction site has usually long returned by then, so the stack trace leads to the re-invocation and not to the code that mixed up the arguments. The message is therefore the main clue to what was stored, and today it is a thin one.

In each of the three branches the casts are plain expressions such as third as Alignment or fifth as DateValidator. The runtime reports the class it found and the class it wanted. It knows nothing of slots or kinds, so neither appears. A line number may help someone with matching sources at hand, but the message alone never says that the fault lies in the third slot, or that the kind and the slot order disagree.

The most useful extra fact is the layout of all the slots together. The likely mistake is a pair of arguments in the wrong order, or a kind paired with the order meant for another branch, and both affect more than one slot. Naming just the failing slot would make the maintainer repair it, run again and meet the next failure. With the runtime class of every slot in one message, a swap can be recognised at first sight.

Take kind 1 built through the primary constructor, with the label "fade" in third and the alignment in fourth. The content and the selected mode cast cleanly, then third as Alignment fails. Today the message says only that a java.lang.String cannot be cast to Alignment. Under the new code it starts with "Slot third does not fit kind 1: ", goes on with that same runtime text, and ends with a bracketed layout in which third=java.lang.String sits beside the alignment's class in fourth.

Null needs separate care, because Kotlin raises a NullPointerException, not a ClassCastException, when null is cast to a non-null type. If fifth is null in the picker branch, the DateValidator cast fails that way now. I keep that distinction: each of the two exceptions is caught and rethrown as its own type, so a handler that relies on either still matches. The layout prints null for an empty slot, which makes a forgotten argument easy to tell from a misplaced one.

The first slot of the picker branch is the exception, since it is cast to Long? and may legitimately be null. Passing that nullable type through as the type argument keeps null acceptable there, while a String in the same slot still fails. For this reason the cast helper must not bound its type parameter to non-null types. A blanket null check before the casts would be shorter, but it would reject a picker with no initial value.

I put the cast into one small inline function with a reified type parameter. Reification matters: with an ordinary generic parameter the cast would be erased, a wrong value would slip through, and the failure would surface somewhere later and more obscure. The reified form performs the real cast to the requested type, including the arity check Kotlin applies to function types. The explicit unchecked function casts also leave invoke, so its UNCHECKED_CAST suppression has no purpose any more and can go.

One alternative is to wrap the whole body of invoke in a single try. That would also catch cast and null failures thrown from inside the composables being called, and would blame a slot for a fault that has nothing to do with slots. Catching around one cast at a time keeps the claim in the message honest. Another option, validating everything in the constructor, would report sooner but would make construction throw where it succeeds today, which is a larger behavioural change than better diagnostics calls for.

The message holds class names only, never the values. Slots can carry labels, a selected date or whole content blocks, and those do not belong in a crash log; calling toString on arbitrary captured objects could also throw and hide the real error. The first exception is attached as the cause, so its own stack trace survives. ClassCastException has no constructor that takes a cause, hence initCause, which I use for the null case as well so that both read the same.

Evaluation order stays exactly as it is. Each branch reads its slots in the same sequence as now, so when two slots are wrong the same one is reported first as today. On the successful path there is no string building and no list; those happen only once a cast has already failed. That matters because a recomposition callback may run often. The cast of p2 to Number is left alone, since it concerns the caller's arguments and not a captured slot.

There are limits. Two slots whose expected types are both satisfied by the swapped values still pass silently, because no cast fails. The type arguments of function types are erased, so only the number of parameters is checked. The comment on invoke should keep its warning that construction order must match the selected branch, and both it and the header should state what a mismatch now reports, including that null raises its own exception type.

A test should build a kind 1 instance with third and fourth swapped, invoke it, and assert a ClassCastException whose message contains the slot name, the kind and the class of every slot, with a non-null cause. It should also check that the label text itself is absent. A second case should put null in a slot that needs a value and expect NullPointerException with the same details. A third should confirm that a null first slot in the picker branch gets past its cast; that one probably needs a Compose test harness to supply a real Composer.

@@ -4,7 +4,8 @@
  * secondary one fills them in the ContentSwitcher order and fixes kind to 1. invoke receives the
  * Composer and a changed number, casts each slot back to the type the chosen target expects and
  * calls it. A slot filled with the wrong type therefore fails with a cast exception only at that
- * point.
+ * point, or with a null pointer exception if it holds null where a value is needed. The message
+ * names the slot and the kind and lists the types held in all six slots, but never their values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -54,9 +55,9 @@
 
     /**
      * The casts are not checked against how the instance was built, so the slot order used when
-     * constructing must match the branch that kind selects.
+     * constructing must match the branch that kind selects. A slot that does not fit is reported
+     * by name, see [slot].
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -70,14 +71,14 @@
                 // from a saved lambda.
                 val flag = (flags or 1)
                 val i = updateChangedFlags(flag)
-                val validator = fifth as DateValidator
-                val colors = sixth as PickerColors
+                val validator = slot<DateValidator>("fifth", fifth)
+                val colors = slot<PickerColors>("sixth", sixth)
                 CoroutineUtils.pickerContent(
-                    first as Long?,
+                    slot<Long?>("first", first),
                     block,
-                    second as CalendarSource,
-                    third as IntRange,
-                    fourth as DateFormatter,
+                    slot<CalendarSource>("second", second),
+                    slot<IntRange>("third", third),
+                    slot<DateFormatter>("fourth", fourth),
                     validator,
                     colors,
                     composer,
@@ -91,17 +92,17 @@
                 (p2 as Number).toInt()
                 val flag = (flags or 1)
                 val i = updateChangedFlags(flag)
-                val content = sixth as ComposableContent
-                val selected = first as ContentMode
-                val alignment = third as Alignment
-                val label = fourth as String
+                val content = slot<ComposableContent>("sixth", sixth)
+                val selected = slot<ContentMode>("first", first)
+                val alignment = slot<Alignment>("third", third)
+                val label = slot<String>("fourth", fourth)
                 ContentSwitcher.switchContent(
                     selected,
-                    second as Modifier,
+                    slot<Modifier>("second", second),
                     block,
                     alignment,
                     label,
-                    fifth as (Any?) -> Any?,
+                    slot<(Any?) -> Any?>("fifth", fifth),
                     content,
                     composer,
                     i,
@@ -115,14 +116,14 @@
                 (p2 as Number).toInt()
                 val flag = (flags or 1)
                 val i = updateChangedFlags(flag)
-                val content = sixth as ComposableContent
-                val keys = fourth as TransitionKeys
-                val spec = fifth as (Any?, Any?) -> Any?
+                val content = slot<ComposableContent>("sixth", sixth)
+                val keys = slot<TransitionKeys>("fourth", fourth)
+                val spec = slot<(Any?, Any?) -> Any?>("fifth", fifth)
                 TransitionContent.show(
-                    first as AnimTransition,
+                    slot<AnimTransition>("first", first),
                     block,
-                    second as Modifier,
-                    third as TransitionOptions,
+                    slot<Modifier>("second", second),
+                    slot<TransitionOptions>("third", third),
                     keys,
                     spec,
                     content,
@@ -133,4 +134,35 @@
             }
         }
     }
+
+    /**
+     * Casts one stored slot to the type the selected branch expects. A failed cast keeps its
+     * exception type and gains a message that tells which slot was wrong.
+     */
+    private inline fun <reified T> slot(name: String, value: Any?): T =
+        try {
+            value as T
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeMismatch(name, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // Kotlin reports null cast to a non-null type this way, not as a cast exception.
+            throw NullPointerException(describeMismatch(name, e)).apply { initCause(e) }
+        }
+
+    /**
+     * Lists the types of all six slots, since one wrong slot often means that others are out of
+     * order too. The values are left out because they may hold user content.
+     */
+    private fun describeMismatch(name: String, cause: RuntimeException): String {
+        val slots = listOf(
+            "first" to first,
+            "second" to second,
+            "third" to third,
+            "fourth" to fourth,
+            "fifth" to fifth,
+            "sixth" to sixth,
+        )
+        val layout = slots.joinToString { (key, value) -> "$key=${value?.javaClass?.name}" }
+        return "Slot $name does not fit kind $kind: ${cause.message} [$layout]"
+    }
 }
